The channel module only hears about Activity lifecycle events after some Application event has registered it. If the host starts forwarding Activity events before any Application event, or never forwards Application events at all, the module silently misses onResume, onActivityResult, onRequestPermissionsResult and the rest. Separately, every Application event registers the same module again, so whether it gets each Activity event once or several times depends on how ActivityCallBacks treats duplicates. Activity events should reach the channel module even when they come first, and the module should be registered only once.

Today the routing is split in two. The Application-side methods all go through module(), which asks ModuleFactory for the channel module, adds it to the shared activityCallBacks when it is an IActivityCallback, and returns it as an IAppication or null. The Activity-side methods do no lookup at all: each one passes its arguments straight to activityCallBacks. So the only path by which a module ever ends up in activityCallBacks is an Application event. The comment at the top of the file and the one above onActivityResult both say this plainly: before any Application event there are no modules to call.

That order holds when the host wires up both its Application and its Activities, but nothing in this class enforces it. A host that only forwards Activity events, or whose first Activity event arrives before the Application hooks have run, gets a working-looking SDK whose module never sees a single Activity callback. For something like onRequestPermissionsResult or onActivityResult that means lost results, not just missed notifications.

The second weakness is that module() runs on every Application event and adds the module each time. After onApplicationAttachBaseContext, onApplicationCreate and one configuration change, addActivityCallBack has been called three times with the same object. The existing comment admits that whether those repeats are merged depends on ActivityCallBacks. If it keeps a plain list, the module would get each Activity event three times. Fixing the first problem by also registering from Activity events would make this worse, so both have to be handled together.

My plan is to keep one registration path. I pull the "add to activityCallBacks" step out of module() into a small synchronized register method that only adds an IActivityCallback when it is not the same instance as the one it added last. It remembers that instance in a new volatile field, registeredCallback. module() calls register with whatever ModuleFactory returned and otherwise behaves as before. Its return value is unchanged, and so is its use of base as the lookup context in onApplicationAttachBaseContext. Then every Activity method goes through a helper that, while registeredCallback is still null, looks the module up with the Activity as its context, registers it, and returns activityCallBacks. An Activity is a Context, so the lookup works the same way the Application side does.

I considered simply calling module() from the Activity methods. It takes a Context, so it would compile. But it would do a factory lookup on every onResume and onWindowFocusChanged, and its IAppication return value is meaningless there. Looking up only while nothing is registered keeps the common path to one volatile read. I also considered tracking a set of everything ever registered. That is more than the class needs: it only ever deals with one channel module. If the factory hands back a different instance later, that instance is still added exactly as today, and the old one is not removed, which is also as today.

Thread safety follows the pattern the class already uses for its own instance. The field is volatile, so the unsynchronized null check in the Activity helper sees a finished write. The check that decides whether to add is inside the synchronized register. If two threads both see null and both look up the same module, the second finds module == registeredCallback and does nothing. So the module is added once.

There are edge cases to watch. If ModuleFactory returns null, or a module that is not an IActivityCallback, register adds nothing and registeredCallback stays null. Every Activity event will then repeat the lookup. That is a repeated factory call but no functional change, since such a module could never receive Activity events anyway. Ordering within a single Activity event is preserved: registration happens before the dispatch, so the very first onStart already reaches the module. The Application methods keep calling the module's IAppication hooks exactly as before, regardless of whether registration happened earlier from an Activity.

Two examples make the difference concrete. Take a host whose first forwarded call is onResume(activity), with a factory returning a module that implements both interfaces. Today that call finds activityCallBacks empty and the module sees nothing until some Application event registers it. With the change, the lookup runs with the activity, the module is added, and activityCallBacks.onResume reaches it on that same call. The second example is onApplicationCreate followed by onApplicationConfigurationChanged and then onPause. Today addActivityCallBack runs twice with the same module. Now it runs once, on onApplicationCreate. The configuration change still calls module.onConfigurationChanged, and onPause is dispatched from a single registration.

The comments need to match. The file header currently says Activity events go straight to ActivityCallBacks without a lookup. The comment in module() says repeats may be added. The javadoc above onActivityResult says nothing is reached before an Application event. All three become false and get rewritten. The class javadoc about handing Activity events through ActivityCallBacks stays true. No public signature changes, so every existing call through getInstance() compiles and keeps its meaning.

A test should pin four things. First, an Activity event with no prior Application event reaches an IActivityCallback module exactly once. Second, several Application events followed by one Activity event dispatch to the module once, not once per Application event. Third, a factory returning null leaves Activity events as no-ops without throwing. Fourth, concurrent first Activity events from two threads still result in a single registration.

@@ -1,10 +1,10 @@
 /*
  * Lazily built singleton that routes lifecycle events to the channel module. Each Application
  * event fetches the module from ModuleFactory with the given context, adds it to the shared
- * ActivityCallBacks when it is an IActivityCallback, and then calls it when it is also an
- * IAppication. Each Activity event goes straight to ActivityCallBacks without a lookup, so within
- * this class a module receives Activity events only after some Application event has registered
- * it.
+ * ActivityCallBacks when it is an IActivityCallback other than the one added last, and then calls
+ * it when it is also an IAppication. Each Activity event goes to ActivityCallBacks too; while no
+ * module has been added yet, it first fetches the module with the Activity as context and adds it,
+ * so a module receives Activity events even when no Application event has come first.
  */
 package naf.sdk.shell.proxy;
 
@@ -31,6 +31,8 @@
      */
     private static volatile NafPlatformLifecycle instance;
     private final ActivityCallBacks activityCallBacks = new ActivityCallBacks();
+    /** The module last added to activityCallBacks, or null while none has been added. */
+    private volatile IActivityCallback registeredCallback;
 
     public static NafPlatformLifecycle getInstance() {
         // The first check skips the lock once the instance exists; the second, inside the lock,
@@ -53,12 +55,27 @@
         // A null module fails both instanceof tests, so nothing is registered and null is
         // returned, which every caller checks.
         ICommonInterface module = ModuleFactory.getInstance().getChannelModule(context);
-        if (module instanceof IActivityCallback) {
-            // Runs on every Application event, so the same module may be added repeatedly; whether
-            // repeats are merged depends on ActivityCallBacks.
-            activityCallBacks.addActivityCallBack((IActivityCallback) module);
+        register(module);
+        return module instanceof IAppication ? (IAppication) module : null;
+    }
+
+    /**
+     * Adds the module to activityCallBacks when it is an IActivityCallback, unless it is the one
+     * added last, so repeated lookups of the same module register it only once.
+     */
+    private synchronized void register(ICommonInterface module) {
+        if (module instanceof IActivityCallback && module != registeredCallback) {
+            registeredCallback = (IActivityCallback) module;
+            activityCallBacks.addActivityCallBack(registeredCallback);
         }
-        return module instanceof IAppication ? (IAppication) module : null;
+    }
+
+    /** The shared callbacks, after adding the module looked up with the activity if none is yet. */
+    private ActivityCallBacks callbacks(Activity activity) {
+        if (registeredCallback == null) {
+            register(ModuleFactory.getInstance().getChannelModule(activity));
+        }
+        return activityCallBacks;
     }
 
     public void onApplicationAttachBaseContext(Application application, Context base) {
@@ -84,54 +101,54 @@
     }
 
     /**
-     * Activity events reach only the modules that module() has added so far; before any
-     * Application event there are none.
+     * Activity events reach the modules added so far; while none has been added, the module is
+     * first looked up with the activity and added when it is an IActivityCallback.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        activityCallBacks.onActivityResult(activity, requestCode, resultCode, data);
+        callbacks(activity).onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onBackPressed(Activity activity) {
-        activityCallBacks.onBackPressed(activity);
+        callbacks(activity).onBackPressed(activity);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfiguration) {
-        activityCallBacks.onConfigurationChanged(activity, newConfiguration);
+        callbacks(activity).onConfigurationChanged(activity, newConfiguration);
     }
 
     public void onStart(Activity activity) {
-        activityCallBacks.onStart(activity);
+        callbacks(activity).onStart(activity);
     }
 
     public void onPause(Activity activity) {
-        activityCallBacks.onPause(activity);
+        callbacks(activity).onPause(activity);
     }
 
     public void onResume(Activity activity) {
-        activityCallBacks.onResume(activity);
+        callbacks(activity).onResume(activity);
     }
 
     public void onNewIntent(Activity activity, Intent newIntent) {
-        activityCallBacks.onNewIntent(activity, newIntent);
+        callbacks(activity).onNewIntent(activity, newIntent);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        activityCallBacks.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        callbacks(activity).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     public void onStop(Activity activity) {
-        activityCallBacks.onStop(activity);
+        callbacks(activity).onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        activityCallBacks.onDestroy(activity);
+        callbacks(activity).onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
-        activityCallBacks.onRestart(activity);
+        callbacks(activity).onRestart(activity);
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-        activityCallBacks.onWindowFocusChanged(activity, hasFocus);
+        callbacks(activity).onWindowFocusChanged(activity, hasFocus);
     }
 }
